The country picker always lists every country, and the only way to reach one is to scroll. With a long list that is slow, and the sheet offers nothing better. Let a host opt in to searching by saying what text a country is searched by. The sheet then offers a search box above the list and narrows the rows as the user types, ignoring case and surrounding spaces. If nothing matches, it should say so. A query should survive the list being set again. Hosts that do not opt in must keep the sheet they have today.

Today setCountyList shows the content, clears the adapter and adds the whole list it receives. The content layout gets one child, countryList, so there is no control that could narrow the rows. The view also keeps no copy of the list, because it goes straight into the adapter. A user who wants a country near the end has to scroll past everything before it.

The filtering belongs in this view and not in its hosts. I know of two bottom sheets, one for login and one for changing a number, and each hands its countries to setCountyList. If each host filtered for itself, both would need their own field and their own copy of the full list. They would also have to call setCountyList on every keystroke, although that call means that a list has arrived and switches the state layout to content. The view already owns the layout and the adapter, so it can do the job once.

The open question is what text to match. Nothing in the lines I am working on reads a field of CountryItem, and I do not want to guess which one is the right label. Matching on toString would be worse, since it could include identifiers or other values that the user never sees. So the host supplies a function from CountryItem to String through a nullable property, searchTextOf. A host can return just the name, or the name joined with a dial code if it wants both to be searchable.

The same property works as the opt-in. It starts as null, and the search field starts as GONE, so a host that never sets it gets no new control. Its setter switches the field's visibility and recomputes the rows, which means that it can be assigned before or after the list is set. If a host sets it back to null, the field disappears and all countries return, even if a query is still in the field. Otherwise a hidden query would keep hiding rows with no way for the user to clear it.

To filter repeatedly, the view has to remember the full list. I keep it in countries, copied with toList, so that a host that later changes its own list does not alter what a search finds. One private function, showMatchingRows, then works out the rows and does the clearItems and addItems pair that setCountyList does now. Both setCountyList and the text listener go through it, so there is a single rule for which rows are on screen. The comment about clearing before adding moves to that function, because that is where the clearing now happens.

Take a list of Norway, Oman and Romania, with searchTextOf returning the name. Under the present lines the adapter gets all three rows and the user has no way to reduce them. Under the new lines an empty query still gives all three. Typing "oma" leaves Oman and Romania, because the match is a case-insensitive contains and not a prefix test. Typing " NOR " with spaces around it is trimmed to "NOR" and leaves Norway. A query made only of spaces trims to an empty string and counts as no query.

An empty result needs some care, because there are two ways to get one. If the host passes an empty list, the sheet shows its content with no rows today, and I keep that without a message. If the host passed countries and none of them match, as with "xyz" in the example above, a blank area would look like a fault, so a short text appears there. The condition is therefore that the rows are empty while countries is not. I place the text between the field and the list, so its position does not depend on the height of the list.

Setting the list again leaves the text in the field alone. If "oma" is still typed when a new list arrives, the new list is filtered by "oma" too, so the field and the rows always agree. When the query changes, the list goes back to its first row, since an old scroll position means little in a different set of matches. I do this only in the text listener, so setCountyList itself gains no scrolling. Tap handling stays as it is: onItemClick receives the item of the tapped row, not an index into the full list, so filtering cannot select the wrong country.

Two things still have to be checked outside this view. The hint and the no-match message go through nz.str like the title, so the two new texts probably need translations wherever that lookup gets them. The content layout is probably an ordinary linear layout that gives a GONE child no space, and a quick look at a sheet without search would confirm that.

A test should pin down that without searchTextOf the field is GONE and every country reaches the adapter in its given order. With it set, the test should cover the "oma" and " NOR " cases, the message for "xyz", and its absence for an empty list. It should also set a second list while a query is typed, and set searchTextOf back to null with a query still in the field. Matching does not fold accents, so "Cote" does not find "Côte d'Ivoire" unless the host's text includes the plain spelling. I leave that to the host for now.

@@ -3,13 +3,19 @@
  * and its content is a header container with a titled, closable sheet holding a spaced recycler
  * list. setCountyList shows the content and replaces the rows. Taps flow from the adapter to
  * countrySelectedListener, and the header's close action goes to closeClicked. Both listeners are
- * read when the event fires, so a host may assign them after construction.
+ * read when the event fires, so a host may assign them after construction. A host that sets
+ * searchTextOf also gets a search field above the list, which narrows the rows as the user types.
  */
 package app.ui.country
 
 import dimens.dp
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.TextView
 import app.sheet.SheetContentContainer
 import app.stateview.StateFrameLayout
 import app.stateview.StateView
@@ -31,6 +37,20 @@
     private val header = SheetContentContainer(context)
     private val countryList = SpacedRecyclerView(context)
     private val adapter = CountryAdapter()
+    private val searchField = EditText(context)
+    private val noMatchView = TextView(context)
+    private var countries: List<CountryItem> = emptyList()
+
+    /**
+     * Gives the text that a typed query is matched against. The search field shows only while this
+     * is set; with null the list always holds every country.
+     */
+    var searchTextOf: ((CountryItem) -> String)? = null
+        set(value) {
+            field = value
+            searchField.visibility = if (value == null) View.GONE else View.VISIBLE
+            showMatchingRows()
+        }
     var countrySelectedListener: (CountryItem) -> Unit = {}
     var closeClicked: () -> Unit = {}
 
@@ -40,6 +60,12 @@
             val content = VerticalLinearLayout(context)
             val listParams = LinearParams.matchWidthWrapHeight()
             a2.i(listParams, 0, baseSpacing, 0, 0)
+            val searchParams = LinearParams.matchWidthWrapHeight()
+            a2.i(searchParams, 0, baseSpacing, 0, 0)
+            content.addView(searchField, searchParams)
+            val noMatchParams = LinearParams.matchWidthWrapHeight()
+            a2.i(noMatchParams, 0, baseSpacing, 0, 0)
+            content.addView(noMatchView, noMatchParams)
             content.addView(countryList, listParams)
             header.setContent(content)
             // Height 0 with weight 1 lets the header take the remaining height.
@@ -54,6 +80,20 @@
         header.closeAction = {
             closeClicked()
         }
+        searchField.hint = nz.str("Search")
+        searchField.setSingleLine()
+        searchField.visibility = View.GONE
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                showMatchingRows()
+                // A changed query starts again from its first match.
+                countryList.scrollToPosition(0)
+            }
+        })
+        noMatchView.text = nz.str("No countries found")
+        noMatchView.visibility = View.GONE
         countryList.adapter = adapter
         countryList.useLinearLayout()
         countryList.setVerticalItemSpace(20.dp)
@@ -62,14 +102,30 @@
         countryList.setPadding(0, 0, 0, 0)
     }
 
+    private fun showMatchingRows() {
+        val textOf = searchTextOf
+        val query = searchField.text.toString().trim()
+        val rows = if (textOf == null || query.isEmpty()) {
+            countries
+        } else {
+            countries.filter { textOf(it).contains(query, ignoreCase = true) }
+        }
+        // Clearing before adding replaces earlier rows instead of appending to them.
+        adapter.clearItems()
+        adapter.addItems(rows)
+        // Only a search without matches gets the message, not an empty list from the host.
+        val noMatch = rows.isEmpty() && countries.isNotEmpty()
+        noMatchView.visibility = if (noMatch) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Clearing before adding replaces earlier rows instead of appending to them; an empty list
-     * shows the content with no rows.
+     * Replaces the countries and keeps a typed query applied to the new ones; an empty list shows
+     * the content with no rows.
      */
     fun setCountyList(list: List<CountryItem>) {
         presenter.showContent()
-        adapter.clearItems()
-        adapter.addItems(list)
+        countries = list.toList()
+        showMatchingRows()
         // Until the first call the adapter keeps its no-op listener, and it has no rows to tap.
         adapter.onItemClick = {
             countrySelectedListener(it)
